The CRC-64 class gives almost no help when it is misused. A bad offset or length in the range update throws an index exception part-way through. By then the stored checksum is inverted and partly folded, so the object is silently corrupted. A negative length handed to combine is quietly read as a huge unsigned count. Passing the same array twice to square gives garbage. Nothing can be traced when combined values disagree. I want clear messages for these misuse cases, a warning for the suspicious ones, and optional fine-grained tracing. Correct calls must return exactly what they return today.

The class computes a reflected CRC-64. It keeps the finished value in the public field crc, and update(byte[], int, int) inverts it on entry and again on exit. A static combine routine advances one CRC over a run of zero bytes with 64x64 GF(2) matrices. Two helpers, square and times, do the matrix work. There is no logging at all, and besides the javadoc of square the only mention of misuse is a comment inside update. It admits there is no bounds check and that a bad off or len ends in ArrayIndexOutOfBoundsException.

That comment describes the worst of the weaknesses, and it is worse than it reads. The first statement of update is this.crc = ~this.crc. After that, the eight-byte loop or the single-byte loop runs until an index falls outside b. Take update(new byte[4], 2, 4). len is 4, so the eight-byte loop is skipped. The single-byte loop folds b[2] and b[3] and then reads b[4], which throws. At that point crc holds the raw, non-inverted register with two bytes already folded in. getValue then returns a value that is neither the old checksum nor any valid checksum, and a caller who catches the exception has no way to know this. The exception text from the runtime names only the bad index. It does not name the off and len that produced it.

I want the range checked before crc is touched. Then the exception says what was wrong, and the object keeps its old value. The condition has to match the cases that throw today exactly, so no correct call changes behaviour. Today nothing is read when len is zero or negative, and the double inversion leaves crc as it was. So a negative or zero len must still pass silently, and the check only applies when len > 0. In that case the loop reads indices off through off + len - 1. It fails when off < 0 or when off + len - 1 >= b.length, which is the same as off > b.length - len. Writing it that way avoids int overflow, because b.length is non-negative and len is positive. I keep the exception type as ArrayIndexOutOfBoundsException so existing catch blocks still match, and I only add a message. For update(new byte[4], 2, 4) the new message reads "update range off=2, len=4 does not fit in an array of length 4; the checksum is left unchanged", and crc stays at its previous value. A null b with a positive len still ends in a NullPointerException, as it does now. With off >= 0 it comes from reading b.length in the condition, and with off < 0 it comes from building the message. The old comment becomes false, so I replace it with one saying the range was checked above.

I considered an IllegalArgumentException or an IndexOutOfBoundsException built with a helper such as Objects.checkFromIndexSize. Both would change either the exact exception type callers see or the Java level the file needs. The explicit comparison is plainer and keeps the type.

combine has a quieter trap. length2 is a long. The loop shifts len with >>>, so a negative length2 has bit 63 set and is handled as an unsigned count. For length2 = -1 the loop runs through all 64 bits and applies the operator for 18446744073709551615 zero bytes. The result is a valid-looking long that matches no real data. A length is never meant to be negative, but rejecting it would change what a caller gets today. So I log a warning that states the value and its unsigned reading, using Long.toUnsignedString, and let the computation go on as before. The zero-length early return stays where it is, since zero is not negative and is a legitimate call.

square carries a comment saying square and mat must be different arrays, because square[n] is written while times still reads mat. Passing the same array is never right, and it quietly produces a wrong operator. combine always passes distinct arrays, so no correct caller is affected. Here I throw IllegalArgumentException with a message explaining why aliasing fails, and I update the javadoc to say so. I do not add length checks on the arrays. Short arrays already fail with ArrayIndexOutOfBoundsException, and turning that into a different exception type would change behaviour nobody asked me to change.

update(int) masks b to its low eight bits, which matches the contract of Checksum. A caller who passes 300 gets the checksum of byte 44 without any hint. A caller passing a sign-extended byte, such as -1, gets 255, which is usually what they meant. Because the second case is common and legitimate, a warning would be noise. I log at FINE only, guarded by isLoggable, so nothing is built or printed unless someone enables it. The masking itself and the delegation to updateBytes stay exactly as they are.

For tracing I use java.util.logging. It is in the standard library and needs no new dependency, and the class has no other logging to match. One private static Logger named after the class is enough. combine logs its inputs and result at FINE, including the zero-length shortcut, so a mismatch when merging partial checksums can be followed. update logs its off, len and resulting crc at FINEST. It is the hot path, so the call sits behind isLoggable, and the cost when tracing is off is one level check per call, not per byte.

CRC values read best as fixed-width hex, so I add a small private helper that formats a long as 0x followed by sixteen lowercase digits. The combine and update traces use it. It is private, so no caller can come to depend on it.

I am deliberately not adding a table self-check in the static initializer. I would have to assert specific entries, and I prefer not to hard-code expected values that I have not derived in this file. The tables are computed the same way they always were.

Nothing in the arithmetic changes. The table lookups, the matrix loop, the inversion in update and the early return for length2 == 0 keep their current lines. So every valid call returns the same value it returns today, and the public names WIDTH, POLY, TABLES, crc, combine, square, times and updateBytes are untouched. The new logger and helper are private. The new imports are Level and Logger next to the existing Checksum import.

A test should pin several things down. update(new byte[4], 2, 4) must throw ArrayIndexOutOfBoundsException and leave getValue equal to its value before the call. update(b, 0, b.length) and update(b, 3, 0) must give the same results as before, and update(b, 5, -1) must still be a silent no-op. combine(x, y, 0) must return x. A negative length2 must return the same long as today while a warning is recorded, which a handler attached to the class logger can capture. square(a, a) must throw IllegalArgumentException, while combine over any positive length still agrees with updating the concatenated data in one pass.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.Checksum;
 
 /**
@@ -10,6 +12,11 @@
 public class Crc64 implements Checksum {
 
     public static final int WIDTH = 64;
+
+    /**
+     * Reports misuse of the API, and at FINE and finer levels traces combine and update.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Crc64.class.getName());
     /**
      * Reflected form: the register shifts right, and input bits enter least significant first.
      */
@@ -65,8 +72,18 @@
      */
     public static long combine(final long crc1, final long crc2, final long length2) {
 
+        if (length2 < 0) {
+            LOGGER.warning("combine called with negative length2=" + length2
+                    + "; it is read as the unsigned length " + Long.toUnsignedString(length2)
+                    + " and the result is unlikely to describe real data");
+        }
+
         // Appending no bytes leaves crc1 unchanged, and crc2 is not used in this case.
         if (length2 == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("combine(crc1=" + Crc64.hex(crc1) + ", crc2=" + Crc64.hex(crc2)
+                        + ", length2=0) returns crc1 unchanged");
+            }
             return crc1;
         }
 
@@ -124,14 +141,30 @@
 
         // return combined crc
         crc ^= crc2;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("combine(crc1=" + Crc64.hex(crc1) + ", crc2=" + Crc64.hex(crc2)
+                    + ", length2=" + length2 + ") = " + Crc64.hex(crc));
+        }
         return crc;
     }
 
     /**
+     * Formats a CRC as 0x followed by sixteen lowercase hex digits, for log messages.
+     */
+    private static String hex(final long value) {
+        return String.format("0x%016x", value);
+    }
+
+    /**
      * square and mat must be different arrays, because square is overwritten while mat is still
-     * read.
+     * read. Passing the same array throws IllegalArgumentException.
      */
     public static void square(final long[] square, final long[] mat) {
+
+        if (square == mat) {
+            throw new IllegalArgumentException("square and mat must be different arrays: squaring "
+                    + "in place overwrites columns of mat that are still being read");
+        }
 
         for (int n = 0; n < Crc64.WIDTH; ++n) {
             square[n] = Crc64.times(mat, mat[n]);
@@ -190,6 +223,10 @@
     @Override
     public void update(final int b) {
         // Only the low eight bits of b are used.
+        if ((b & ~0xff) != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("update(int) received " + b + "; only its low eight bits, " + (b & 0xff)
+                    + ", are checksummed");
+        }
         this.updateBytes(new byte[] {(byte) (b & 0xff)}, 1);
     }
 
@@ -199,13 +236,20 @@
      */
     @Override
     public void update(final byte[] b, final int off, final int len) {
+        // Checked before crc is inverted, so a bad range leaves the running value intact. A len of
+        // zero or less reads nothing and is still accepted.
+        if (len > 0 && (off < 0 || off > b.length - len)) {
+            throw new ArrayIndexOutOfBoundsException("update range off=" + off + ", len=" + len
+                    + " does not fit in an array of length " + b.length
+                    + "; the checksum is left unchanged");
+        }
+
         this.crc = ~this.crc;
 
         int index = off;
         int length = len;
 
-        // There is no bounds check: off and len outside the array throw
-        // ArrayIndexOutOfBoundsException.
+        // The range was checked above, so the loops below stay inside b.
         while (length >= 8) {
             // & binds tighter than ^, so each byte is masked to 0..255 before it meets the
             // register, which avoids sign extension.
@@ -238,6 +282,10 @@
         }
 
         this.crc = ~this.crc;
+
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("update(off=" + off + ", len=" + len + ") -> " + Crc64.hex(this.crc));
+        }
     }
 
 }
